The tree's root and group rows only show a tri-state mark: nothing, partial or everything selected. When a group is partly selected there is no way to tell from the row whether one item or nearly all of them are picked without expanding it and scanning the children. Users want these rows to be able to show how many of their items are selected out of the total, such as "Name (3/4)". The suffix should be opt-in, so the current look stays the default, and it should follow the selection as it changes. Item rows stay as they are.

The renderer decides every row in the tree through getTreeCellRendererComponent. It unwraps the DefaultMutableTreeNode and branches on the user object: a Context2 is the root, a Bookmark is a group, a ModuleNode is an item. For each, it works out a Mode (N, Y or H) and hands that mode together with value.toString() to renderWith, which pushes both into the shared NodeRenderPanel. The text is always the node's own string; the only selection information the user gets is the mode.

The mode answers a yes/no/partly question. rootState returns N when GroupTree.selectedOf(owner) is empty, Y when the selection contains everything GroupTree.visibleOf(owner) returns, and H otherwise. groupState and itemState fetch their leaves, return N for no leaves, Y when the selection contains all of them, N when the two collections are disjoint and H otherwise. For a group of four items with three selected the row reads just the group's name with the H mark, exactly as it would with one of four selected. That is the gap: the partial state hides the very quantity a user most often wants when scanning a tree of groups.

What I want is an option that, when on, suffixes root and group labels with "(selected/total)". It belongs in this renderer because the renderer already pulls the leaf collections and the selection for these rows; the numbers are one loop away. I keep it off by default, because GroupTree builds the renderer with new TreeNodeRenderer3(this) and that row must look the same as today. So the one-argument constructor stays untouched, a second constructor takes the flag and chains to it, and a package-level setter and getter let the tree switch it at runtime.

The setter calls owner.repaint(). Row labels are only redrawn when the tree paints, so flipping the flag without a repaint would leave stale labels until the next unrelated repaint. owner already has setBackground called on it in this class, so it is a component and repaint is available on it.

I considered computing the counts inside groupState and returning them alongside the mode, but the mode methods return a plain Mode and changing that would tangle display text into state logic. Instead I pull the shared body of groupState and itemState into one private leafState(Collection leaves), since the two were line-for-line identical apart from how the leaves are obtained. The group branch in the render method then fetches its leaves once with GroupTree.groupItemsOf, passes them to leafState for the mode and to a new withCounts helper for the text. That avoids calling groupItemsOf twice per paint, which would happen if I left groupState in place and fetched the leaves again for the suffix. itemState stays, now a one-line delegate to leafState with GroupTree.leafItemsOf, and groupState goes away because nothing needs it anymore. rootState is package-private and keeps its body as is, since other code in the package may call it.

withCounts returns the text unchanged when the option is off or when the collection is empty, so empty groups never show "(0/0)". Otherwise it walks the leaves, counts those that GroupTree.selectedOf(owner) contains, and appends " (count/size)". I count by membership rather than by the size of the selection because the selection can hold items outside this group; only the intersection is meaningful for the row.

For the root I feed withCounts the result of GroupTree.visibleOf(owner), the same collection rootState compares against. There is one edge worth noting: rootState returns H when something is selected but not every visible item is, and that includes the case where the selection holds only hidden items. Then the root would read "(0/n)" next to an H mark. I think that is acceptable and even informative, since it tells the user none of what they can see is selected; the mode logic itself is not something I am changing.

Item rows get no suffix. An item's leaf collection is probably just the item in most cases, and "(1/1)" or "(0/1)" next to every row would only repeat what the mark already says. The item branch therefore still passes value.toString() unchanged.

Two examples. A group "Reports" with leaves a, b, c, d where a, b, c are selected: today the row reads "Reports" with Mode.H. With the option on, leafState gives the same Mode.H (not all contained, not disjoint) and the text becomes "Reports (3/4)". The root with five visible items and none selected: today "All" style text with Mode.N; with the option on, rootState still gives Mode.N and the text gets " (0/5)". With the option off both rows render exactly as before, because withCounts hands back the original string.

Types need a little care. visibleOf and selectedOf are already used as arguments and receivers of containsAll, so they return collections; I hold them in raw Collection variables, matching the raw Collection the file already uses for leaves, and iterate with a plain for-each over Object. No new imports are needed since Collection and Collections are already imported. Styling, the fallback label path and the exception handling around the branches stay exactly as they are.

A test should build the renderer with the flag off and check that a partly selected group's panel text equals the node string alone; then with the flag on check "(3/4)" for three of four selected, no suffix for an empty group, no suffix on an item row, and that the mode for each case matches what groupState and itemState returned before, covering all-selected, none-selected and partial groups so the shared leafState is pinned to the old behaviour.

@@ -18,6 +18,11 @@
 
   final GroupTree owner;
 
+  /**
+   * Whether root and group labels carry a "(selected/total)" suffix.
+   */
+  private boolean showCounts;
+
   TreeNodeRenderer3(GroupTree owner) {
     this.owner = owner;
     label = new JLabel();
@@ -28,6 +33,23 @@
     panel.setOpaque(true);
     panel.setBackground(Metrics.getBackground());
     panel.setForeground(Metrics.getForeground());
+  }
+
+  TreeNodeRenderer3(GroupTree owner, boolean showCounts) {
+    this(owner);
+    this.showCounts = showCounts;
+  }
+
+  /**
+   * Enables or disables the selected/total suffix on root and group labels.
+   */
+  void setShowCounts(boolean showCounts) {
+    this.showCounts = showCounts;
+    owner.repaint();
+  }
+
+  boolean isShowCounts() {
+    return showCounts;
   }
 
   @Override
@@ -41,9 +63,12 @@
       Object obj = node.getUserObject();
 
       // Root node
-      if (obj instanceof Context2) { return renderWith(rootState(), value.toString()); }
+      if (obj instanceof Context2) { return renderWith(rootState(), withCounts(value.toString(), GroupTree.visibleOf(owner))); }
       // Group nodes
-      if (obj instanceof Bookmark) { return renderWith(groupState((Bookmark) obj), value.toString()); }
+      if (obj instanceof Bookmark) {
+        Collection leaves = GroupTree.groupItemsOf(owner, (Bookmark) obj);
+        return renderWith(leafState(leaves), withCounts(value.toString(), leaves));
+      }
       // Item nodes
       if (obj instanceof ModuleNode) { return renderWith(itemState((ModuleNode) obj), value.toString()); }
     } catch (Exception ignored) {
@@ -79,6 +104,20 @@
   }
 
   /**
+   * Appends " (selected/total)" to the text when counts are enabled and the
+   * node has leaves; otherwise returns the text unchanged.
+   */
+  private String withCounts(String text, Collection leaves) {
+    if (!showCounts || leaves.isEmpty()) return text;
+    Collection selected = GroupTree.selectedOf(owner);
+    int count = 0;
+    for (Object leaf : leaves) {
+      if (selected.contains(leaf)) count++;
+    }
+    return text + " (" + count + "/" + leaves.size() + ")";
+  }
+
+  /**
    * Determines the rendering mode for the root node.
    */
   Mode rootState() {
@@ -88,21 +127,16 @@
   }
 
   /**
-   * Determines the rendering mode for a group node.
+   * Determines the rendering mode for an item node.
    */
-  private Mode groupState(Bookmark group) {
-    Collection leaves = GroupTree.groupItemsOf(owner, group);
-    if (leaves.isEmpty()) return Mode.N;
-    if (GroupTree.selectedOf(owner).containsAll(leaves)) return Mode.Y;
-    if (Collections.disjoint(GroupTree.selectedOf(owner), leaves)) return Mode.N;
-    return Mode.H;
+  private Mode itemState(ModuleNode item) {
+    return leafState(GroupTree.leafItemsOf(owner, item));
   }
 
   /**
-   * Determines the rendering mode for an item node.
+   * Determines the rendering mode for a group or item node from its leaves.
    */
-  private Mode itemState(ModuleNode item) {
-    Collection leaves = GroupTree.leafItemsOf(owner, item);
+  private Mode leafState(Collection leaves) {
     if (leaves.isEmpty()) return Mode.N;
     if (GroupTree.selectedOf(owner).containsAll(leaves)) return Mode.Y;
     if (Collections.disjoint(GroupTree.selectedOf(owner), leaves)) return Mode.N;
